Decoding MotoAntennaConfig repeats the same sub-parameter header parsing four times. Each slot reads the TV/TLV flag, the type, the TLV length and the subtype at its own offset, and the copies differ only in the subtype and the nested class. Any correction to how a header is read, such as the unsigned length handling, has to be made four times, and one missed copy would make the slots decode differently. I want the header check to live in one place, so each slot shows only what makes it different. What decodes, and how, must stay exactly as it is today.

Today decodeBinarySpecific reads the vendor identifier and subtype and then runs four nearly identical blocks. Each block does the same steps. It checks that bits remain at localOffset. It reads the first bit to choose between the TV and TLV forms. It takes a 7-bit type after that bit, or a 10-bit type six bits in. For the TLV form it also reads the 16-bit length at 16 bits in, masks it with 0xFFFF and multiplies by 8. It then compares the type with TYPENUM and, in the first three blocks, the 32-bit value 64 bits in with a fixed subtype. Only the last step of each block differs: on a match it substitutes the nested class's static length() for the TV form, builds the nested object from a checked slice and, in the first three blocks, moves localOffset on.

The cause of the awkwardness is simply that the header logic was written out four times. The copies agree today, but they agree only because nobody has touched one without the others. The long explanation of the TV and TLV layouts sits on the first copy only, so a reader of the later slots has to check by eye that they really do the same thing. The unsigned masking of the length is exactly the kind of detail that could be fixed in one slot and forgotten in another.

I will pull the shared part into one private method, matchedLength, that takes the buffer, the offset and the expected subtype. It returns -1 when the offset is at or past the buffer's end, or when the header there does not match. On a match it returns the length the slot should use: 0 for the TV form and the masked length times 8 for the TLV form. A negative expected subtype means any subtype, which covers the last slot. That slot compares only the type, and that behaviour has to survive unchanged.

I thought about going further and turning the four slots into a loop over a table of subtype and constructor pairs. That would need a functional reference for each nested constructor and each static length(). Each assignment would also become indirect, and the slot order, which the encoder depends on, would be hidden in a data structure rather than written out. The fourth slot's differences would need special cases in that table as well: it matches on type alone and does not advance the offset. Keeping four short explicit slots that call one header check removes the duplication that matters and keeps the order readable next to encodeBinarySpecific.

The TV length substitution stays in each slot rather than moving into the helper. It calls the nested class's own static length(), and today that call happens only on a match whose first bit is set. If I passed the length in as an argument, it would be evaluated for every slot regardless of the outcome. Leaving it in the slot keeps the calls to MotoAntennaStopCondition.length() and the others exactly where they are now.

Order of reads inside the helper matters for inputs that are too short. In the present lines the TLV length field is read before the type is compared, and the subtype is read only when the type comparison succeeds. I keep that sequence. The type and length are read first, then the method returns -1 on a type mismatch, and only then does it read 64 bits in for the subtype. A truncated buffer therefore fails, or does not fail, at the same read as before.

The helper's expected subtype is an int, not a boxed value. That way new UnsignedInteger(expectedSubtype) resolves to the same constructor as the existing new UnsignedInteger(704) calls, and there is no question of an unboxing conversion picking a different overload. Subtypes here are 704, 705 and 710, so a negative sentinel cannot clash with a real one.

Each slot's else branch calls Objects.toString on the field and LOGGER.getClass(), discards both results and does nothing else. With the slot reduced to an if on the helper's result, those branches have no place, so I drop them. That leaves the java.util.Objects import with no use, so it goes too. Nothing in the class's public surface changes. The fields, the setters, the constructor and encodeBinarySpecific are untouched, and checkedLength keeps its signature and its exception.

Take one example. The buffer holds the 64 header bits and then one TLV sub-parameter at bit 64 with the custom type, subtype 705 and a length field of 20. Today slot one reads type TYPENUM and computes a length of 160. It then reads subtype 705, which is not 704, so localOffset stays 64. Slot two repeats the reads, matches 705, slices 160 bits from 64 and sets localOffset to 224. With the helper, matchedLength(buffer, 64, 704) returns -1 and matchedLength(buffer, 64, 705) returns 160. The slot builds the same MotoAntennaPhysicalPortConfig from the same slice and sets localOffset to 224. If the buffer ends at 224, the next call returns -1 because the offset is no longer below the buffer length. That matches the old "if bits remain" guard.

A second example covers the last slot. Suppose the remaining bits start with the TV flag set and the 7-bit type equal to TYPENUM. Today the fourth slot matches on type alone and takes MotoAntennaExtendedOnTime.length() as the length. It builds the object and leaves localOffset where it was. Under the new lines matchedLength(buffer, localOffset, -1) returns 0 because no subtype is checked. The slot sees 0 as a match, substitutes the static length and builds the same object. It still does not advance, exactly as before.

Some edge cases need care. A TLV length field of 0 gives 0, which the helper reports as a match. The slot then slices zero bits and does not move, the same as today. A field of 0x8000 still becomes 262144 bits through the mask, and checkedLength still refuses it when fewer bits remain. The -1 result can never be mistaken for a real length, because the masked TLV value is never negative and the TV value is 0.

The comment on the first slot described the TV and TLV layout and the meaning of the length variable. Those explanations now belong on the helper, so I move them there, along with the note about unsigned masking. The comments on each slot keep what is specific to it: which subtype it expects, and for the stop condition slot, the unchanged-offset rule and the checkedLength example.

A test should pin down that the decoded objects are identical before and after the restructuring. It should round-trip a MotoAntennaConfig with all four nested parameters set, and one with only the physical port config, to show that a skipped slot leaves the offset for the next. It should also check a buffer whose TLV length runs past the end to confirm checkedLength still throws IllegalArgumentException. A buffer that ends right after the 64 header bits should leave all four fields null.

I also want one test where the last remaining custom sub-parameter carries a subtype none of the first three slots recognise. That case pins the fourth slot's type-only match, which the helper reproduces only through the negative subtype. If someone later passes a real subtype there, the test will show the behaviour change instead of letting it slip through.

@@ -14,8 +14,6 @@
 import com.zebra.LTK.org.llrp.ltk.types.SignedShort;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedInteger;
 import com.zebra.LTK.org.llrp.ltk.types.UnsignedShort;
-
-import java.util.Objects;
 
 public class MotoAntennaConfig extends Custom {
     public static final Logger LOGGER = new Logger(MotoAntennaConfig.class);
@@ -46,116 +44,44 @@
         localOffset += UnsignedInteger.length();
         this.parameterSubtype = new UnsignedInteger(IntegerReader.read(buffer, localOffset));
         localOffset += UnsignedInteger.length();
-        // Decode the optional sub-parameter if bits remain
-        if (localOffset < buffer.length()) {
-            // The first bit of a sub-parameter tells the two LLRP forms apart. When it is set, the
-            // parameter is TV, with a 7-bit type in the next bits. When it is clear, the parameter
-            // is TLV, with 6 reserved bits, a 10-bit type and then a 16-bit length starting 16
-            // bits in. Every custom sub-parameter has the same type, so its subtype, after the
-            // 32-bit vendor identifier 64 bits in, tells which one it is.
-            boolean motoAntennaStopConditionPresentFlag = buffer.get(localOffset);
-            // Stays 0 for the TV form until a match is found; for the TLV form it becomes the
-            // length field in bytes times 8.
-            int motoAntennaStopConditionDecodeLength = 0;
-            SignedShort type;
-            // Tv parameter decode
-            if (motoAntennaStopConditionPresentFlag) {
-                type = new SignedShort(buffer.subList(localOffset + 1, 7));
-            } else { // Tlv Parameter decode
-                type = new SignedShort(buffer.subList(localOffset + 6, 10));
-                // The slice taken later starts at the sub-parameter's own header, so this length
-                // covers the header too. Masking with 0xFFFF reads it unsigned: a field of 0x8000
-                // gives 32768 bytes, or 262144 bits, rather than a negative length.
-                motoAntennaStopConditionDecodeLength = 8 * (new UnsignedShort(FieldReader.read(buffer, localOffset + 8 * 2)).toShort() & 0xFFFF);
-            }
-            // Matches only a custom parameter with subtype 704, the one MotoAntennaStopCondition's
-            // no-arg constructor sets. Anything else leaves localOffset unchanged, so the next
-            // slot examines the same bits.
-            if (type.equals(TYPENUM) && new UnsignedInteger(IntegerReader.read(buffer, localOffset + 64)).equals(new UnsignedInteger(704))) {
-                // For the TV form the length comes instead from the nested class's static
-                // length().
-                if (buffer.get(localOffset)) motoAntennaStopConditionDecodeLength = MotoAntennaStopCondition.length();
-                // checkedLength throws before the slice is taken if the length runs past the
-                // buffer; e.g. 20 bytes (160 bits) at offset 64 in a 200-bit buffer leaves only
-                // 136 bits and is refused.
-                motoAntennaStopCondition = new MotoAntennaStopCondition(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaStopConditionDecodeLength)));
-                // Moves past the whole nested parameter so the next slot reads the header after
-                // it.
-                localOffset += motoAntennaStopConditionDecodeLength;
-            } else {
-                Objects.toString(motoAntennaStopCondition);
-                LOGGER.getClass();
-            }
+        // Matches only a custom parameter with subtype 704, the one MotoAntennaStopCondition's
+        // no-arg constructor sets. Anything else, or no bits left, gives -1 and leaves localOffset
+        // unchanged, so the next slot examines the same bits.
+        int motoAntennaStopConditionDecodeLength = matchedLength(buffer, localOffset, 704);
+        if (motoAntennaStopConditionDecodeLength >= 0) {
+            // For the TV form the length comes instead from the nested class's static length().
+            if (buffer.get(localOffset)) motoAntennaStopConditionDecodeLength = MotoAntennaStopCondition.length();
+            // checkedLength throws before the slice is taken if the length runs past the
+            // buffer; e.g. 20 bytes (160 bits) at offset 64 in a 200-bit buffer leaves only
+            // 136 bits and is refused.
+            motoAntennaStopCondition = new MotoAntennaStopCondition(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaStopConditionDecodeLength)));
+            // Moves past the whole nested parameter so the next slot reads the header after it.
+            localOffset += motoAntennaStopConditionDecodeLength;
         }
 
-        // Decode the optional sub-parameter if bits remain
-        if (localOffset < buffer.length()) {
-            boolean motoAntennaPhysicalPortConfigPresentFlag = buffer.get(localOffset);
-            int motoAntennaPhysicalPortConfigDecodeLength = 0;
-            SignedShort type;
-            // Tv parameter decode
-            if (motoAntennaPhysicalPortConfigPresentFlag) {
-                type = new SignedShort(buffer.subList(localOffset + 1, 7));
-            } else { // Tlv Parameter decode
-                type = new SignedShort(buffer.subList(localOffset + 6, 10));
-                motoAntennaPhysicalPortConfigDecodeLength = 8 * (new UnsignedShort(FieldReader.read(buffer, localOffset + 8 * 2)).toShort() & 0xFFFF);
-            }
-            // Same test with subtype 705, which MotoAntennaPhysicalPortConfig's no-arg constructor
-            // sets; with no stop condition in the input, this slot sees the first sub-parameter.
-            if (type.equals(TYPENUM) && new UnsignedInteger(IntegerReader.read(buffer, localOffset + 64)).equals(new UnsignedInteger(705))) {
-                if (buffer.get(localOffset)) motoAntennaPhysicalPortConfigDecodeLength = MotoAntennaPhysicalPortConfig.length();
-                motoAntennaPhysicalPortConfig = new MotoAntennaPhysicalPortConfig(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaPhysicalPortConfigDecodeLength)));
-                localOffset += motoAntennaPhysicalPortConfigDecodeLength;
-            } else {
-                Objects.toString(motoAntennaPhysicalPortConfig);
-                LOGGER.getClass();
-            }
+        // Same test with subtype 705, which MotoAntennaPhysicalPortConfig's no-arg constructor
+        // sets; with no stop condition in the input, this slot sees the first sub-parameter.
+        int motoAntennaPhysicalPortConfigDecodeLength = matchedLength(buffer, localOffset, 705);
+        if (motoAntennaPhysicalPortConfigDecodeLength >= 0) {
+            if (buffer.get(localOffset)) motoAntennaPhysicalPortConfigDecodeLength = MotoAntennaPhysicalPortConfig.length();
+            motoAntennaPhysicalPortConfig = new MotoAntennaPhysicalPortConfig(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaPhysicalPortConfigDecodeLength)));
+            localOffset += motoAntennaPhysicalPortConfigDecodeLength;
         }
 
-        // Decode the optional sub-parameter if bits remain
-        if (localOffset < buffer.length()) {
-            boolean motoAntennaQueryConfigPresentFlag = buffer.get(localOffset);
-            int motoAntennaQueryConfigDecodeLength = 0;
-            SignedShort type;
-            // Tv parameter decode
-            if (motoAntennaQueryConfigPresentFlag) {
-                type = new SignedShort(buffer.subList(localOffset + 1, 7));
-            } else { // Tlv Parameter decode
-                type = new SignedShort(buffer.subList(localOffset + 6, 10));
-                motoAntennaQueryConfigDecodeLength = 8 * (new UnsignedShort(FieldReader.read(buffer, localOffset + 8 * 2)).toShort() & 0xFFFF);
-            }
-            // Subtype 710 is what MotoAntennaQueryConfig's no-arg constructor sets.
-            if (type.equals(TYPENUM) && new UnsignedInteger(IntegerReader.read(buffer, localOffset + 64)).equals(new UnsignedInteger(710))) {
-                if (buffer.get(localOffset)) motoAntennaQueryConfigDecodeLength = MotoAntennaQueryConfig.length();
-                motoAntennaQueryConfig = new MotoAntennaQueryConfig(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaQueryConfigDecodeLength)));
-                localOffset += motoAntennaQueryConfigDecodeLength;
-            } else {
-                Objects.toString(motoAntennaQueryConfig);
-                LOGGER.getClass();
-            }
+        // Subtype 710 is what MotoAntennaQueryConfig's no-arg constructor sets.
+        int motoAntennaQueryConfigDecodeLength = matchedLength(buffer, localOffset, 710);
+        if (motoAntennaQueryConfigDecodeLength >= 0) {
+            if (buffer.get(localOffset)) motoAntennaQueryConfigDecodeLength = MotoAntennaQueryConfig.length();
+            motoAntennaQueryConfig = new MotoAntennaQueryConfig(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaQueryConfigDecodeLength)));
+            localOffset += motoAntennaQueryConfigDecodeLength;
         }
 
-        // Decode the optional sub-parameter if bits remain
-        if (localOffset < buffer.length()) {
-            boolean motoAntennaExtendedOnTimePresentFlag = buffer.get(localOffset);
-            int motoAntennaExtendedOnTimeDecodeLength = 0;
-            SignedShort type;
-            // Tv parameter decode
-            if (motoAntennaExtendedOnTimePresentFlag) {
-                type = new SignedShort(buffer.subList(localOffset + 1, 7));
-            } else { // Tlv Parameter decode
-                type = new SignedShort(buffer.subList(localOffset + 6, 10));
-                motoAntennaExtendedOnTimeDecodeLength = 8 * (new UnsignedShort(FieldReader.read(buffer, localOffset + 8 * 2)).toShort() & 0xFFFF);
-            }
-            // Unlike the earlier slots, only the type is compared here, so whatever custom
-            // sub-parameter remains at the offset is read as MotoAntennaExtendedOnTime.
-            if (type.equals(TYPENUM)) {
-                if (buffer.get(localOffset)) motoAntennaExtendedOnTimeDecodeLength = MotoAntennaExtendedOnTime.length();
-                motoAntennaExtendedOnTime = new MotoAntennaExtendedOnTime(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaExtendedOnTimeDecodeLength)));
-            } else {
-                Objects.toString(motoAntennaExtendedOnTime);
-                LOGGER.getClass();
-            }
+        // Unlike the earlier slots, a negative subtype means only the type is compared, so
+        // whatever custom sub-parameter remains at the offset is read as MotoAntennaExtendedOnTime.
+        int motoAntennaExtendedOnTimeDecodeLength = matchedLength(buffer, localOffset, -1);
+        if (motoAntennaExtendedOnTimeDecodeLength >= 0) {
+            if (buffer.get(localOffset)) motoAntennaExtendedOnTimeDecodeLength = MotoAntennaExtendedOnTime.length();
+            motoAntennaExtendedOnTime = new MotoAntennaExtendedOnTime(buffer.subList(localOffset, checkedLength(buffer, localOffset, motoAntennaExtendedOnTimeDecodeLength)));
         }
     }
 
@@ -202,6 +128,37 @@
     }
 
     /**
+     * Examines the sub-parameter header at offset and returns -1 when no bits remain there or when
+     * it is not a custom parameter with expectedSubtype; a negative expectedSubtype matches any
+     * custom parameter. On a match it returns 0 for the TV form, whose length the caller takes
+     * from the nested class, and for the TLV form the length field in bytes times 8.
+     */
+    private int matchedLength(LLRPBitList buffer, int offset, int expectedSubtype) {
+        if (offset >= buffer.length()) return -1;
+        // The first bit of a sub-parameter tells the two LLRP forms apart. When it is set, the
+        // parameter is TV, with a 7-bit type in the next bits. When it is clear, the parameter
+        // is TLV, with 6 reserved bits, a 10-bit type and then a 16-bit length starting 16
+        // bits in. Every custom sub-parameter has the same type, so its subtype, after the
+        // 32-bit vendor identifier 64 bits in, tells which one it is.
+        int decodeLength = 0;
+        SignedShort type;
+        // Tv parameter decode
+        if (buffer.get(offset)) {
+            type = new SignedShort(buffer.subList(offset + 1, 7));
+        } else { // Tlv Parameter decode
+            type = new SignedShort(buffer.subList(offset + 6, 10));
+            // The slice the caller takes starts at the sub-parameter's own header, so this length
+            // covers the header too. Masking with 0xFFFF reads it unsigned: a field of 0x8000
+            // gives 32768 bytes, or 262144 bits, rather than a negative length.
+            decodeLength = 8 * (new UnsignedShort(FieldReader.read(buffer, offset + 8 * 2)).toShort() & 0xFFFF);
+        }
+        if (!type.equals(TYPENUM)) return -1;
+        // The subtype is read only once the type has matched.
+        if (expectedSubtype >= 0 && !new UnsignedInteger(IntegerReader.read(buffer, offset + 64)).equals(new UnsignedInteger(expectedSubtype))) return -1;
+        return decodeLength;
+    }
+
+    /**
      * Returns length unchanged when it lies between 0 and the bits left after offset, and throws
      * IllegalArgumentException otherwise, so a corrupt length field fails before subList runs.
      */
